Turning roles on or off means handing complete Role objects to the save operation, which merges everything in them. If a caller only wants to disable two roles, an outdated copy can overwrite other stored values, and the caller has to load the roles first just to have something to save. Please let the role store enable or disable any number of roles given only their names, as a single all-or-nothing operation that touches nothing else on those roles. Unknown names should not fail, and the caller should learn how many roles matched. Saving must keep working as it does today.

The write path here is `save`, which takes a list of roles and walks it inside one transaction. A role without an id is persisted, any other is merged. That suits an editing screen that owns the whole object, but it is a blunt tool for the enabled flag. The header comment already says the class lists the enabled or disabled roles, so the flag is something callers work with, yet changing it through `save` means supplying everything else about the role as well.

The cause is in the merge. `entityManager.merge(role)` copies the state of the passed object onto the managed one, not just the field the caller cared about. Suppose a caller loads a role, another user changes something else on it, and the caller then flips the flag and saves. The merge probably puts the old value of that other field back, unless the entity carries a version attribute that catches it, which I would have to check in the entity itself.

I could load the roles by name inside a transaction and call a setter on each. That narrows the window but costs a select, and it relies on accessors whose exact names I would have to look up. A single update query states the intent better: `update Role r set r.enabled = :enabled where r.value in :names`. It uses `r.value`, which `getRoleByRoleName` already matches against, and it writes only the flag. So `setEnabled` takes a collection of names and the wanted state, and returns what `executeUpdate` reports.

An update needs a transaction, and the only code that handles one sits inside `save`. Copying the begin, commit and rollback sequence would give two versions to keep in step. I prefer to let the existing sequence become a private helper, `inTransaction`, which receives the work as a `Function` and hands back its result. `save` then passes its loop as the work and returns null from it, since it has nothing to report. The order for `save` stays: obtain the EntityManager, obtain the transaction, begin, loop, commit, with a RuntimeException still reaching the same rollback check.

Take stored roles A and B, both enabled, and a caller who wants them disabled. Today that caller passes two Role objects with ids to `save`, and each goes through `merge` with whatever else it holds. With the new method the caller passes the names A and B and false; one statement sets `enabled` to false on both rows, the rest of each row is not mentioned in it, and the result is 2. If the names are A and X, and no role has the value X, A is disabled and the result is 1.

Unknown names deserve a deliberate choice. Throwing would make a harmless leftover name in a list block the roles that do exist, so I skip them and let the count speak. The count is of roles matched, not of roles whose state actually flips: disabling an already disabled role still counts. A repeated name in the collection matches its role only once, so comparing the result with the number of names is meaningful only when the names are distinct. If two stored roles ever share a value, both are switched and both are counted. The method comment has to say what the number means.

An empty collection is the other edge. An `in` condition over no values is not something I want to leave to the persistence provider, so the method returns 0 before any transaction starts. The bulk update also goes past objects that other persistence contexts have already loaded; since each call here works on its own EntityManager, a fresh lookup reads the new state, while a Role object a caller already holds keeps its old flag. A version attribute, if there is one, is not raised by this statement either.

The header comment also has to change, because it lists what the class does and says that an unknown role name gives null. That remains right for the single lookup but not for the new operation, so it gets the extra case. `save` carries `@Override`, so callers probably hold this DAO through an interface; declaring the new method there is a separate step, and until then it is reachable on the class itself.

Tests should pin down that disabling two of three roles leaves the third enabled and the other stored values of the two unchanged, that a mix of known and unknown names returns only the matches, and that an empty collection returns 0. For `save`, a list in which a later role fails should still leave none of the earlier ones stored, since its transaction now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Stores Role records: saves a whole list in one transaction, lists the enabled or disabled roles
- * and finds a role by its value, each call on its own EntityManager from JPAUtil. An unknown role
- * name gives null.
+ * Stores Role records: saves a whole list in one transaction, enables or disables roles by name,
+ * lists the enabled or disabled roles and finds a role by its value, each call on its own
+ * EntityManager from JPAUtil. An unknown role name gives null, or is skipped when several roles are
+ * enabled or disabled at once.
  */
 package com.ralvovio.webapp.dao.hibernate;
 
@@ -14,7 +15,9 @@
 import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.Query;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,10 +39,7 @@
      */
     @Override
     public void save(final List<Role> roles) {
-        EntityManager entityManager = JPAUtil.getEntityManager();
-        EntityTransaction tx = entityManager.getTransaction();
-        try {
-            tx.begin();
+        inTransaction(entityManager -> {
             for (Role role : roles) {
                 if (role.getId() == null) {
                     entityManager.persist(role);
@@ -47,7 +47,22 @@
                     entityManager.merge(role);
                 }
             }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work in one transaction on its own EntityManager and returns its result; a
+     * RuntimeException rolls everything back.
+     */
+    private <T> T inTransaction(final Function<EntityManager, T> work) {
+        EntityManager entityManager = JPAUtil.getEntityManager();
+        EntityTransaction tx = entityManager.getTransaction();
+        try {
+            tx.begin();
+            T result = work.apply(entityManager);
             tx.commit();
+            return result;
         } catch (RuntimeException e) {
             if (tx.isActive()) {
                 tx.rollback();
@@ -69,6 +84,23 @@
         }
     }
 
+    /**
+     * Enables or disables the roles with the given names in one transaction and changes nothing
+     * else on them. Names without a role are skipped.
+     *
+     * @return the number of roles that matched, including those already in the wanted state
+     */
+    public int setEnabled(final Collection<String> roleNames, final boolean enable) {
+        if (roleNames.isEmpty()) {
+            return 0;
+        }
+        return inTransaction(entityManager -> entityManager
+                .createQuery("update Role r set r.enabled = :enabled where r.value in :names")
+                .setParameter("enabled", enable)
+                .setParameter("names", roleNames)
+                .executeUpdate());
+    }
+
     @Override
     public Role getRoleByRoleName(String roleName) {
         EntityManager entityManager = JPAUtil.getEntityManager();
